While an invoice is syncing, every web-action callback becomes a payment status, even when it repeats the previous one. A collector that opens a page on each such status may therefore open the same page again. Whoever creates a native payment flow should be able to ask for consecutive repeats to be dropped. Flows created without asking must keep receiving every status.

Today emitInvoiceState builds a WebActionHandler whose two callbacks emit unconditionally. Each onStartWebAction call sends PaymentStatus.WebAction with its url and qrCodeParams, and each onStopWebAction call sends PaymentStatus.SyncWaiting. Nothing remembers what was sent before, so a collector cannot tell a new web action from a second report of the one that is already open. Whether the sync interactor really repeats its callbacks still has to be checked, but it probably reads the invoice state more than once, and this class offers no protection if it does.

I want this to be opt-in, because some collector may rely on seeing every status. A Boolean constructor parameter, skipRepeatedWebActions, placed last and defaulting to false, does that. PaymentConfigurationSource constructs NativePaymentFlow, and its call keeps compiling and keeps the present behaviour. The flag is not passed to NativePaymentSession, so the class comment about what stays in this class should speak of flags in the plural.

The obvious alternative is distinctUntilChanged on the session's flow. I decide against it because it would also merge repeated statuses that have nothing to do with web actions, and because it depends on how PaymentStatus.WebAction implements equality. Comparing the callback arguments themselves keeps the rule next to the callbacks it concerns. I put this into a private helper that returns the WebActionHandler, so emitInvoiceState stays an expression body and its inferred return type does not change. The memory is a local variable of the helper, so every call of emitInvoiceState starts afresh and the first callback of a sync is always emitted, even if it is a stop.

Take a sync that reports start with url A and QR parameters Q, the same start again, and then two stops. The present code emits WebAction(A, Q), WebAction(A, Q), SyncWaiting, SyncWaiting, and the new code does the same with the flag off. With the flag on, it emits WebAction(A, Q) and then one SyncWaiting. If the sync instead reports start A, stop, start A, all three statuses are emitted with the flag on, because the stop lies between the two starts and the page has to be opened again.

A start with the same url but different QR parameters counts as new, since both values are compared. If the QR parameter type has no value equality, an equal but separate instance also counts as new, so the collector gets an extra status and never misses one. The callback is remembered before emit is called; if emit throws, the exception propagates as it does now. Tests should pin down the default sequence with its repeats, the shortened sequence with the flag on, the start, stop, start case, a change in only the QR parameters, and a second emitInvoiceState call that emits its first status again.

@@ -32,7 +32,7 @@
 
 /**
  * Only offer, session id, analytics and the cache, tracker, experiment and benchmark dependencies
- * go to the base; the payment method, flag, payload, interactors and logger stay in this class.
+ * go to the base; the payment method, flags, payload, interactors and logger stay in this class.
  */
 internal class NativePaymentFlow(
     private val offer: PlusPayDorsaRen.Offer,
@@ -49,6 +49,7 @@
     experimentsRepository: SessionApi,
     benchmarker: Benchmarker,
     private val logger: TaggedLogger,
+    private val skipRepeatedWebActions: Boolean = false,
 ) : NativePaymentSession(
     offer = offer,
     purchaseSessionId = purchaseSessionId,
@@ -93,7 +94,8 @@
 
     /**
      * Both callbacks emit into the collector passed in, so a started web action yields WebAction
-     * carrying its url and QR parameters, and a stopped one yields SyncWaiting.
+     * carrying its url and QR parameters, and a stopped one yields SyncWaiting. With
+     * skipRepeatedWebActions a callback that only repeats the previous one yields nothing.
      */
     @Throws(PaymentException::class)
     override suspend fun emitInvoiceState(
@@ -101,9 +103,33 @@
         emitter: FlowCollector<PaymentStatus>,
     ) = syncInvoiceInteractor(
         invoice = invoice,
-        action = WebActionHandler(
-            onStartWebAction = { url, qrCodeParams -> emitter.emit(PaymentStatus.WebAction(url, qrCodeParams)) },
-            onStopWebAction = { emitter.emit(PaymentStatus.SyncWaiting) },
-        ),
+        action = createWebActionHandler(emitter),
     )
+
+    /**
+     * The previous callback is remembered per handler, so each sync reports its first one.
+     */
+    private fun createWebActionHandler(emitter: FlowCollector<PaymentStatus>): WebActionHandler {
+        // Arguments of the previous callback: empty for a stop, null before the first callback
+        var previous: List<Any?>? = null
+
+        fun shouldEmit(current: List<Any?>): Boolean {
+            val repeated = current == previous
+            previous = current
+            return !(skipRepeatedWebActions && repeated)
+        }
+
+        return WebActionHandler(
+            onStartWebAction = { url, qrCodeParams ->
+                if (shouldEmit(listOf(url, qrCodeParams))) {
+                    emitter.emit(PaymentStatus.WebAction(url, qrCodeParams))
+                }
+            },
+            onStopWebAction = {
+                if (shouldEmit(emptyList())) {
+                    emitter.emit(PaymentStatus.SyncWaiting)
+                }
+            },
+        )
+    }
 }
